Every tap on the bottom navigation opens its screen from scratch. Someone who scrolls through the store, looks at their batches and goes back to the store has lost their place, and the system back button ignores the screens visited before. Opening a screen again should bring it back as it was left. Back should return through the screens visited, most recent first and each at most once, and leave the launcher only from the last one. Both should survive recreation of the activity. Tapping the screen already open should still start it afresh.

The launcher has three entries, "Courses", "Store" and "Batches", and a tap hands the item's id to show as an index. Today show calls the factory at that index every time and uses replace to put the result in the container. Since the transaction is not added to a back stack, the fragment that was there is removed for good, and with it whatever it held: scroll position, loaded content, anything typed.

Take a user who starts on index 0, taps 1 and then taps 0 again. Under the present lines that is three factory calls and three fragments, and the second visit to "Courses" has nothing in common with the first. Back at that point knows nothing of the route either, because this activity keeps no record of it and show leaves no back stack entry. It does whatever the inherited handling does, which is probably to finish the activity.

So two things are missing: a screen has to outlive being left, and the order of visits has to be remembered. They belong together, because a back button that returned to a newly built screen would only be half of what people expect from it.

For the first, I detach the screen being left and attach it again on return. Detaching destroys the view but keeps the fragment in the fragment manager along with its saved view state, and the tag show already sets, the screen's title, is enough to find it again. The obvious rival is hide and show, which keeps the views too. I prefer not to use it: hidden fragments stay resumed, so up to two screens would go on working behind the visible one, and a lookup by container id could return a hidden one. With detach, only the attached screen counts as being in the container, so that lookup stays a reliable answer to which screen is open.

The cost of detaching is that a returning screen goes through onCreateView again. Scroll positions come back through the saved view state as long as the views have ids, and the fragment's own fields are untouched, but a screen that starts a load while creating its view will probably load again. That is no worse than today, when everything is rebuilt. Whether each of the three screens copes with having its view created twice on one instance still has to be checked by hand.

Tapping the item that is already open needs its own decision. At present it builds a new fragment, which doubles as a way to refresh. If it merely attached what was already attached, nothing would happen and users would lose that way to start over. So when the open fragment's tag equals the requested title, show keeps using replace with a new fragment. Replace only removes what is attached in the container, so the detached screens are not disturbed by it.

The lookups bring a timing question the present code does not have. commit only schedules the transaction, so a second call arriving before the first has run would see the old container contents, might detach the wrong screen and could add a second fragment with the same tag. I run pending transactions at the top of show before looking anything up. I considered commitNow, but it would also bring the first screen up in the middle of onCreate, ahead of the chat socket setup that follows it, and I see no reason to change that order.

For back, I keep a list of indexes called visited, with the open screen last. show removes the index and appends it again, so each screen is in there at most once and the list cannot grow beyond the number of entries. The fragment manager's own back stack looks tempting, but it undoes transactions strictly in sequence: a user switching between two tabs ten times would have to press back ten times, and the highlighted item in the bar would not follow.

Concretely, starting on 0 and tapping 1, 2 and 1 gives the list 0, 2, 1. Back drops the 1 and selects item 2, leaving 0, 2. Another back selects item 0, leaving just 0, and the next one goes to the inherited handling. Going back works by selecting the item in the navigation view, which runs the same listener as a tap. That keeps the highlight and the container in agreement without a second path for switching screens. If a fragment has put an entry on the activity's back stack, the inherited handling goes first, so such an entry is undone before any tab changes. A screen that registers its own back callback would be passed over while there is an earlier tab to return to, so I need to check that none does.

Recreation splits into two parts. The fragment manager restores the fragments itself, detached ones included, so show(0) must still run only when there is no saved state. The visiting order is plain activity state and nobody restores it for me, so I write it in onSaveInstanceState and read it back in onCreate. A saved state from before this change has no such entry; then the list starts empty, and back falls through to the inherited handling until two screens have been opened. The comment in onCreate speaks of a single restored fragment, which stops being true and has to be reworded.

The socket manager test sets up this activity through Robolectric without a saved state, so it takes the fresh start: an empty container, nothing kept under the first title, and one fragment added. I do not expect that to upset it, since show still only commits.

Tests should pin down that going from 0 to 1 and back to 0 yields the same fragment instance, and that tapping 0 while on 0 yields a different one. They should walk the 0, 1, 2, 1 route with back presses and check both the open fragment's tag and the selected item at each step. One more should recreate the activity after visiting two screens and confirm that back still reaches the first.

@@ -3,7 +3,8 @@
  * fragment on each tap; it also adds a Profile action to the action bar. While the activity lives
  * it runs session analytics and keeps the application component's chat socket connected,
  * connecting in onCreate and disconnecting in onDestroy. Menu item ids equal indexes into screens,
- * which is how a tap finds the fragment to make.
+ * which is how a tap finds the screen to open. A screen that is left stays in the fragment manager,
+ * detached, and is attached again on return; the order of visits is kept for the back button.
  */
 package co.valmera.app.ui.launcher
 
@@ -28,7 +29,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * The app's start: hosts the top-level screens, one bottom-navigation entry each.
+ * The app's start: hosts the top-level screens, one bottom-navigation entry each. Screens keep
+ * their state while others are open, and back returns through the ones visited.
  */
 class LauncherActivity : BaseActivity(), BatchesListFragment.BatchesListListener {
 
@@ -38,6 +40,9 @@
         "Store" to { DynamicStoreFragment.newInstance("store", false) },
         "Batches" to { BatchesListFragment.newInstance(null, null) },
     )
+
+    /** Indexes of the screens visited, each at most once; the last is the one open now. */
+    private val visited = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +57,21 @@
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
-        // After recreation the fragment manager restores the fragment that was shown, so only a
-        // fresh start shows the first screen.
+        // The order of visits is the activity's own state, so it is read back here.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED)?.let { visited.addAll(it) }
+        // After recreation the fragment manager restores the screens itself, the open one attached
+        // and the others detached, so only a fresh start shows the first screen.
         if (savedInstanceState == null && screens.isNotEmpty()) show(0)
         // The app's chat socket stays connected, with the signed-in user's token, while the launcher lives.
         socketManager.connectionListener = object : SocketManager.ConnectionListener {
             override fun onConnected() { Log.d("LAUNCHER", "Chat socket connected") }
         }
         socketManager.connect(app.component.dataManager().accessToken, AppConstants.YesNo.YES.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED, visited)
     }
 
     override fun onDestroy() {
@@ -77,13 +89,40 @@
     private val socketManager get() = app.component.socketManager()
 
     /**
-     * Builds a new fragment on every call and replaces the container's current one, tagged with
-     * the screen's title.
+     * Opens the screen at index and makes it the latest in visited. The screen being left is
+     * detached, which drops its view but keeps the fragment and its view state. A screen opened
+     * before is found by its tag, the title, and attached again; a new fragment is built only for
+     * a first visit or when the screen is already open.
      */
     private fun show(index: Int) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, screens[index].second(), screens[index].first)
-            .commit()
+        val (title, create) = screens[index]
+        visited.remove(index)
+        visited.add(index)
+        // A switch that is still pending has to run first, or the lookups below miss its result.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current?.tag == title) {
+            // The open screen starts afresh; replace leaves the detached screens alone.
+            transaction.replace(R.id.container, create(), title)
+        } else {
+            if (current != null) transaction.detach(current)
+            val kept = supportFragmentManager.findFragmentByTag(title)
+            if (kept != null) transaction.attach(kept) else transaction.add(R.id.container, create(), title)
+        }
+        transaction.commit()
+    }
+
+    /** Returns to the screen visited before the open one; from the last one, back acts as usual. */
+    override fun onBackPressed() {
+        // An entry that a screen put on the back stack is undone before any switch of screens.
+        if (visited.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        visited.removeAt(visited.lastIndex)
+        // Selecting the item runs the same listener as a tap, which shows the screen.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = visited.last()
     }
 
     /** The action bar's "Profile": the signed-in user's own profile; a guest gets the sign-up sheet. */
@@ -108,4 +147,9 @@
         startActivity(Intent(this, UserProfileActivity::class.java).putExtra(UserProfileActivity.EXTRA_USER_ID, userId.toString()))
         return true
     }
+
+    private companion object {
+        /** Saved state key of visited. */
+        const val STATE_VISITED = "visited_screens"
+    }
 }
